A contact bill keeps the user's id, but there is no way to read it back: the class has a setter for it and no getter. Screens showing a bill also need to work out which side the current account is on and show the other party's name and phone. Today every caller has to compare ids and pick fields by hand. The bill should answer both directly.

The bean holds both sides of a contact bill side by side: `userId`, `userName`, `userPhone` for the user, and `courierId`, `courierName`, `courierPhone` for the courier. Every field has a getter and a setter except `userId`, which only has `setUserId`. The JSON parsing helper fills it with `jsonObject.getString("userId")`, so the value arrives in the object but nothing can read it. That is the gap I close first. Without it, nobody can even tell whether a bill belongs to a given user.

The second need follows from how the bill is built. One object describes both parties, so whoever displays it must first decide "am I the user or the courier here?" and then take the opposite side's name and phone. The bill itself already holds both ids, so this decision belongs with the bill. I add `isUser(String id)` and `isCourier(String id)`, which compare the given id with `userId` and `courierId`. I also add `getOtherName(String id)` and `getOtherPhone(String id)`, which return the counterpart's fields. I could have added a single "side" value or an enum, but the file keeps everything as plain strings and does no conversion. Two boolean checks plus two lookups fit that style and add no new type for the subclass `C_BillInfo` to inherit awkwardly. Head pictures could get the same treatment. I leave them out for now so the addition stays small.

Edge cases. A null id never matches either side: both checks test `id != null` before calling `equals`, so they return false rather than throwing. An id that matches neither side makes the two lookups return null, the same as an unset field, so a caller can treat "not my bill" like missing data. If `userId` has never been set, `isUser` is simply false. If the same id sits on both sides, `isUser` is checked first, so that caller is treated as the user and gets the courier's name. The comparison is exact string equality with no trimming, matching the rule that this class does no checking or conversion.

Examples. Take a bill with userId "u1", userName "Li", userPhone "138", courierId "c7", courierName "Wang", courierPhone "139". Today `getUserId()` does not exist, and a caller holding "c7" must write its own comparison. With the new methods, `getUserId()` returns "u1". For "c7", `isCourier` is true, `getOtherName` returns "Li" and `getOtherPhone` returns "138". For "u1" they return "Wang" and "139". For "x9" or null, both lookups return null.

Nothing existing changes. All setters and getters keep their names and behaviour, the parsing helper compiles as before, and the subclass inherits the new methods. A test should check `getUserId` after `setUserId`, both directions of `getOtherName` and `getOtherPhone`, null for an unknown id and for a null id, and the user-first result when both ids are equal.

@@ -67,6 +67,10 @@
 		this.courierId = courierId;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -158,4 +162,44 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+
+	/**
+	 * Tells whether the given id is the user side of this bill.
+	 */
+	public boolean isUser(String id) {
+		return id != null && id.equals(userId);
+	}
+
+	/**
+	 * Tells whether the given id is the courier side of this bill.
+	 */
+	public boolean isCourier(String id) {
+		return id != null && id.equals(courierId);
+	}
+
+	/**
+	 * Name of the other party, seen from the given id; null if the id is on neither side.
+	 */
+	public String getOtherName(String id) {
+		if (isUser(id)) {
+			return courierName;
+		}
+		if (isCourier(id)) {
+			return userName;
+		}
+		return null;
+	}
+
+	/**
+	 * Phone of the other party, seen from the given id; null if the id is on neither side.
+	 */
+	public String getOtherPhone(String id) {
+		if (isUser(id)) {
+			return courierPhone;
+		}
+		if (isCourier(id)) {
+			return userPhone;
+		}
+		return null;
+	}
 }
